The block that turns a byte channel into a lazy sequence of decoded values ignores the channel's state. If the channel has already failed, the caller still gets back a sequence, and the original error only shows up later, from deep inside the stream adapter or the lexer. If the channel is already closed with nothing left to read, a blocking stream and a 16 KB lexer buffer are still set up just to find that out. A failed channel should fail the call with its own cause. A finished, empty channel should give an empty sequence, unless a leading array is required.

Today `i` does the same work for every channel. It takes `this.channel` and wraps it in the blocking `io.ktor.utils.io.jvm.javaio.i_2` adapter. It resolves the type and looks up the serializer, then builds an `n_2` reader and a `d0_2` lexer with a `new char[16384]` buffer. Only after all that does it pick a format from `modeOrdinal`. In two of the three mode branches the lexer is asked for its first token with `lexer.x()`, so bytes are pulled from the channel inside the block itself. Nothing checks whether the channel is usable before that happens.

That leaves two cases that are badly served.

The first is a channel that was closed or cancelled with an error. The adapter then has to report the error when the lexer reads. When that happens depends on the mode. In the two modes that peek at the first token it happens during the call. In the other mode it happens only when the caller starts iterating. In both cases the exception probably comes out of the stream adapter's read path, not as the cause the channel already holds. The caller cannot tell a broken producer from malformed JSON without digging.

The second is a channel that is closed for read with no bytes left. There is nothing to decode, but the block still allocates the adapter, the reader and the 16384-char buffer. Whether the caller ends up with an empty sequence then depends on how the lexer and the element iterators treat end of input at the very first token. That is a lot of machinery for an answer that is already known from the channel.

The ktor `ByteReadChannel` already exposes what I need. `getClosedCause()` returns the throwable the channel was closed or cancelled with, or null. `isClosedForRead()` is true only when the channel is closed and no bytes remain. So I can answer both questions before any stream is built, using the library the file already depends on.

For the failed channel I check `getClosedCause()` first and throw at once. The method `i` does not declare checked exceptions, so I cannot throw an arbitrary `Throwable`. A `RuntimeException` or `Error` is rethrown as it is. That matters for cancellation, because a coroutine `CancellationException` is a runtime exception and must keep its identity so structured cancellation still works. Anything else, such as an `IOException`, is wrapped in an `IllegalStateException` with the message "Channel was closed with an error before decoding started" and the original as its cause. I put this in a small private static helper so the top of `i` reads as intent rather than a chain of casts.

For the empty channel I must respect the mode. When `modeOrdinal` is 1 a leading token of kind 8 is mandatory, and an empty input is an error that `lexer.u((byte) 8)` reports today. I do not want to turn that error into a silent empty result, so in that mode the empty channel still goes through the lexer exactly as now. For the other ordinals there is no required leading token, and an empty channel simply means no elements. For those I return an empty sequence built from `Collections.emptyIterator()`. This requires `modeOrdinal` to be computed before the stream is created. `r.j_2.e(3)` takes only a constant, so moving it earlier probably has no effect beyond ordering. The "Pick the stream format from the first token" comment stays next to the branch that actually reads the first token.

I keep the type resolution and the serializer lookup (`m8.d_2.y` and `k8.j_2.w0`) ahead of the empty check. If I skipped them, a type with no serializer would start succeeding on an empty channel, and it should keep failing the same way it does for any other input. Only the dispatcher lookup, the blocking adapter, the reader and the lexer move below the early return.

The empty result must look like every other result. The current tail wraps the iterator in `dj.j_2(iterator, 1)` and then in `dj.a_2` unless the value already is one. I move that tail into a private `wrap(Iterator)` helper and call it from both the normal path and the early return. That way callers get the same wrapper types whether or not the channel had data, and the `instanceof dj.a_2` check and its comment exist in one place. Only the header comment changes its description, to mention the two new channel states. What the block returns for a channel with data is untouched.

I considered doing the check lazily, inside iteration, so the whole result stays lazy. But the block already reads eagerly in two modes through `lexer.x()`. A failure the channel already knows about should surface where the sequence is requested, not at some later `hasNext`. I also considered closing or cancelling the channel on the early paths. The block never owned closing before, and a channel that is closed for read needs nothing further.

Two examples. First, take a channel cancelled with `IOException("reset")`. Today the block builds the adapter and lexer and then either throws from the adapter during `lexer.x()` or returns a sequence that fails on first use, depending on the mode. After the change it throws an `IllegalStateException` whose cause is that `IOException`, before any adapter exists. Second, take a channel closed normally with zero bytes while `modeOrdinal` is not 1. Today that allocates everything and hands the end of input to the lexer and the iterator. After the change it returns `dj.a_2` around `dj.j_2` around an empty iterator, and the lexer is never built. With `modeOrdinal` equal to 1 the same empty channel still reaches `lexer.u((byte) 8)` as before.

Tests should cover four cases. A channel cancelled with a `CancellationException` must rethrow that same instance. A channel closed with a checked exception must give an `IllegalStateException` carrying it as the cause. A normally closed empty channel must yield a sequence with no elements and of the same wrapper type as a non-empty one. An unknown element type on an empty channel must still fail in the serializer lookup. A channel holding ordinary data should be checked to decode exactly as before.

@@ -4,6 +4,10 @@
  * and builds a lexer with a 16384-char buffer. It then chooses one of two iterator types from the
  * first token, and wraps the iterator in dj.j_2 and dj.a_2. No element is decoded until the
  * sequence is iterated.
+ *
+ * A channel that was already closed with an error fails the block at once with that error. A
+ * channel that is closed with nothing left to read yields an empty sequence without building a
+ * stream or lexer, except when the leading array is mandatory; that case still goes to the lexer.
  */
 package app.serialization.json;
 
@@ -14,6 +18,7 @@
 import ii.m_2;
 
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import vj.d0_2;
@@ -52,16 +57,23 @@
     @Override
     public final Object i(Object result) {
         gh.i_2.U0(result);
-        m_2 dispatcher = io.ktor.utils.io.jvm.javaio.e_2.a;
         io.ktor.utils.io.ByteReadChannel channel = this.channel;
-        io.ktor.utils.io.jvm.javaio.i_2 stream = new io.ktor.utils.io.jvm.javaio.i_2(channel, null);
+        // A channel that already failed reports its own cause before any decoding is set up
+        rethrowClosedCause(channel);
         dh.a_2 resolvedType = m8.d_2.y(this.typeInfo);
         uj.b_2 json = this.json;
         qj.b_2 serializer = k8.j_2.w0(json.b, resolvedType);
+        // The expected layout is known before any byte is read
+        int modeOrdinal = r.j_2.e(3);
+        if (modeOrdinal != 1 && channel.isClosedForRead()) {
+            // Nothing is left to read and no leading array is required, so there are no elements
+            return wrap(Collections.emptyIterator());
+        }
+        m_2 dispatcher = io.ktor.utils.io.jvm.javaio.e_2.a;
+        io.ktor.utils.io.jvm.javaio.i_2 stream = new io.ktor.utils.io.jvm.javaio.i_2(channel, null);
         n_2 reader = new n_2(stream);
         d0_2 lexer = new d0_2(reader, new char[16384]);
         // Pick the stream format from the first token
-        int modeOrdinal = r.j_2.e(3);
         int format;
         if (modeOrdinal != 0) {
             if (modeOrdinal != 1) {
@@ -104,9 +116,36 @@
         } else {
             iterator = new vj.s_2(json, lexer, serializer);
         }
+        return wrap(iterator);
+    }
+
+    /**
+     * Wraps an element iterator the same way for every outcome, so an empty channel and a channel
+     * with data give the same kind of sequence.
+     */
+    private static Object wrap(Iterator iterator) {
         dj.j_2 sequence = new dj.j_2(iterator, 1);
         Object value = sequence;
         // The result is wrapped in dj.a_2 unless it already is one.
         return !(value instanceof dj.a_2) ? new dj.a_2(sequence) : value;
     }
+
+    /**
+     * Fails at once when the channel was closed with an error, so the caller sees the channel's own
+     * cause instead of a failure from the stream adapter. Unchecked causes, including cancellation,
+     * are rethrown unchanged; checked ones are carried as the cause of an IllegalStateException.
+     */
+    private static void rethrowClosedCause(io.ktor.utils.io.ByteReadChannel channel) {
+        Throwable cause = channel.getClosedCause();
+        if (cause == null) {
+            return;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException("Channel was closed with an error before decoding started", cause);
+    }
 }
